The theme helpers repeat themselves. The two methods that apply the saved theme each open the same preferences file and read the same key with the same BLACK default, and each carries its own comment saying they must agree. The action bar method repeats one long call six times, once per color, when only the color resource differs. That makes it easy to change one copy and miss another, for example a different default in one reader. The saved-theme lookup should live in one place, and the action bar should be set by one call. Behaviour, including ignoring unknown values, must not change.

Right now setTheme and setThemeView each build a SharedPreferences from context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE) and call getInt with Constant.THEME_KEY and ThemeColorEnum.BLACK.getValue() as the fallback. Both sets of comments say the two reads must stay identical: same file, same key, same default. That agreement is kept by hand. If someone changes the default in one method and not the other, the activity style and the rounded background disagree on a fresh install.

setActionBarTheme has the other kind of repetition. Each of its six branches calls context.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(...))), and the only difference is the android.R.color constant. The real decision is which value maps to which color. The drawing step is the same every time.

For the preferences, I am adding a private static getSavedTheme(Context) that holds the single read and the BLACK fallback. setTheme and setThemeView each shrink to one call to it. The comments move with the read, so the note about sharing one file, key and default, and about the fallback to BLACK, sits on the helper. The callers keep only a short remark on what the default means for them.

For the action bar, a private getActionBarColorRes(int) returns the color resource for each enum value, or 0 when nothing matches. setActionBarTheme then returns early on 0 and otherwise makes one setBackgroundDrawable call. Using 0 as the sentinel is safe because Android resource ids are never 0. The early return also keeps a property that matters: today an unmatched value enters no branch and never calls getSupportActionBar. With the early return that stays true, so an activity without an action bar that passes an unknown value still does not fail with a null dereference. The comment saying an action bar is needed moves to the one remaining call. The comment saying BLACK is the only non-holo color stays on the BLACK branch of the helper.

I considered replacing the if/else chains with a switch. That does not work, because ThemeColorEnum.X.getValue() is a method call and not a compile-time constant, so it cannot be a case label. A static map from enum value to resource would work, but it adds initialization order and a collection type for six entries, and it would look out of place in this file. Moving the color onto ThemeColorEnum itself would be cleaner in the long run, but the enum lives in ThemeActivity and this change stays inside the utility class. So the chain stays, in setTheme and setThemeView and now in getActionBarColorRes, and it is tested once per concern.

Nothing public changes. setTheme(Context), setThemeView(Context, View) and setActionBarTheme(AppCompatActivity, int) keep their signatures. The calls from MainActivity, ThemeActivity and MainActivityTest, which pass this, an activity and a raw enum value, compile and behave as before. The preferences file name, key and default are the same, so saved data is read the same way and nothing is written.

Some concrete cases. With no saved key, the old code read BLACK and setTheme applied R.style.BlackTheme. The new code gets BLACK from getSavedTheme and applies the same style, and setThemeView still picks round_shape_black. Calling setActionBarTheme(activity, ThemeColorEnum.PURPLE.getValue()) used to reach the PURPLE branch and set a ColorDrawable of holo_purple. Now getActionBarColorRes returns android.R.color.holo_purple and the single call sets the same drawable. Passing an integer that equals no enum value used to do nothing, and now it returns before touching the action bar.

A test should pin down three things. First, for each ThemeColorEnum value, the action bar background ends up as the expected holo color, or black for BLACK. Second, an unknown value leaves the existing background unchanged. Third, with the key cleared, setTheme and setThemeView fall back to the BLACK style and drawable. The existing MainActivityTest already loops over colors through setActionBarTheme, so it should keep passing without changes.

@@ -20,11 +20,18 @@
 public class WidgetUtils {
     private static final String TAG = WidgetUtils.class.getSimpleName();
 
+    /**
+     * Reads the saved theme value. setTheme and setThemeView both go through here, so they always
+     * use the same file, key and default. A missing key falls back to BLACK.
+     */
+    private static int getSavedTheme(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return prefs.getInt(Constant.THEME_KEY, ThemeActivity.ThemeColorEnum.BLACK.getValue());
+    }
+
     public static void setTheme(final Context context) {
-        // Same file and key as setThemeView, so both follow one saved choice.
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // A missing key falls back to BLACK, so with no saved choice the context gets BlackTheme.
-        int theme = prefs.getInt(Constant.THEME_KEY, ThemeActivity.ThemeColorEnum.BLACK.getValue());
+        // With no saved choice the value is BLACK, so the context gets BlackTheme.
+        int theme = getSavedTheme(context);
         if (theme == ThemeActivity.ThemeColorEnum.BLUE.getValue()) {
             // A style set here affects only views inflated afterwards, so this call belongs before
             // the activity's content view is set.
@@ -43,10 +50,9 @@
     }//setTheme
 
     public static void setThemeView(final Context context, View view) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // The default matches setTheme, so without a saved choice the view gets round_shape_black
+        // Same value as setTheme reads, so without a saved choice the view gets round_shape_black
         // to go with BlackTheme.
-        int theme = prefs.getInt(Constant.THEME_KEY, ThemeActivity.ThemeColorEnum.BLACK.getValue());
+        int theme = getSavedTheme(context);
         if (theme == ThemeActivity.ThemeColorEnum.BLUE.getValue()) {
             // Example: a saved BLUE value gives this view round_shape_blue while setTheme gives
             // the activity BlueTheme.
@@ -69,21 +75,35 @@
      * which need not match the saved one.
      */
     public static void setActionBarTheme(AppCompatActivity context, int theme) {
+        int colorRes = getActionBarColorRes(theme);
+        if (colorRes == 0) {
+            // No enum value matched, so the action bar is not touched.
+            return;
+        }
+        // Needs an action bar on the activity; the color is a platform resource rather than one
+        // of the app's styles.
+        context.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(colorRes)));
+    }
+
+    /**
+     * Returns the platform color resource for the action bar of the given theme value, or 0 when
+     * the value matches no ThemeColorEnum value.
+     */
+    private static int getActionBarColorRes(int theme) {
         if (theme == ThemeActivity.ThemeColorEnum.BLUE.getValue()) {
-            // Needs an action bar on the activity; the color is a platform holo resource rather
-            // than one of the app's styles.
-            context.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.holo_blue_dark)));
+            return android.R.color.holo_blue_dark;
         } else if (theme == ThemeActivity.ThemeColorEnum.RED_LIGHT.getValue()) {
-            context.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.holo_red_light)));
+            return android.R.color.holo_red_light;
         } else if (theme == ThemeActivity.ThemeColorEnum.RED_DARK.getValue()) {
-            context.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.holo_red_dark)));
+            return android.R.color.holo_red_dark;
         } else if (theme == ThemeActivity.ThemeColorEnum.GREEN.getValue()) {
-            context.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.holo_green_dark)));
+            return android.R.color.holo_green_dark;
         } else if (theme == ThemeActivity.ThemeColorEnum.PURPLE.getValue()) {
-            context.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.holo_purple)));
+            return android.R.color.holo_purple;
         } else if (theme == ThemeActivity.ThemeColorEnum.BLACK.getValue()) {
             // BLACK uses plain black, the one case that is not a holo color.
-            context.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.black)));
+            return android.R.color.black;
         }
+        return 0;
     }
 }
